The QA info test repeats the same steps by hand in several places. Picking a tab and settling is written out three times. The label-and-value check on the device tab is spelled out twice. The fragment tags and the expected log texts are retyped in both tests.

Some negative checks also fail with no message. When a log tab shows the wrong kind of entry, the failure does not say what the tab listed.

I want each of these steps written once, so both tests read as what they check. Every check must still be made, and every failure should show the list it looked at.

The first test opens the QA screen from the deals menu and checks the action bar's tabs one by one. For each log tab it calls `bar.selectTab(bar.getTabAt(n))`, then `AppStart.settle()`, then reads `bar.getSelectedTab().getText()`. The second test does the same select-and-settle pair, through `qa.getSupportActionBar()` written out twice on one line. So one rule lives in three places: a tab switch must be settled before its cursor is read. The class comment states that rule, but nothing in the code enforces it in one spot. A later test could easily select a tab and forget to settle.

I'll pull the pair into a small static helper that takes the activity and an index. It selects the tab and settles, then returns the tab that is selected afterwards. Returning the selected tab lets the first test keep its `assertEquals("Log", ...)` and `assertEquals("Api Client Log", ...)` checks as one line each. The order of calls stays the same: select, settle, read the selected tab's text.

The second test ignores the return value. It selects, settles, and only later runs the lifecycle and reads the list, so it only needs the side effect. I considered a helper that also returns the tab's messages. It would not fit the second test, which has to select the tab before the restart and read the list after it. Keeping selection separate from reading serves both tests.

The device tab checks repeat a format. The test builds `"Model\n" + Build.MODEL + "\n"` and the same shape for Manufacturer, with the device text as the failure message. A helper taking the text, a label and a value captures the format once, and the comment explaining it moves onto the helper. For a model value such as "X1", the helper searches for "Model\nX1\n", exactly what the current concatenation builds. The failure message is still the full device text.

The log checks share one shape. The positive checks are written as `assertTrue(log.toString(), log.contains(...))`, so they print the list when they fail. The negative checks are a bare `assertFalse(log.contains(...))`, with no message at all. Say the general log tab wrongly lists the deals request URL. Today the test fails with an AssertionError whose message is null, and the reader has to rerun it to learn what the tab showed. With a pair of helpers, one asserting a message is listed and one asserting it is not, both directions carry the list as the message. In that case the failure would print the whole list, e.g. "[Compile level set to DEBUG, http://localhost%3A8089/mobileapi/deals]". This sharpens the negative checks and loosens nothing, because the condition each one tests is unchanged.

The second test's two positive checks also lack messages today. Both are `assertTrue(messages(...).contains(...))`: one for "Compile level set to DEBUG" after the restart, one for "logged after a close" after `closeAdapter`. Routing them through the listed-helper gives each a message. If the restart left the tab with an empty cursor, the failure would read "[]" rather than nothing. That is exactly the case the comment above it warns about.

The string literals are the last duplication. "LogInfo" appears in both tests as the fragment tag passed to `messages`, and "ApiClientLog" once. "Compile level set to DEBUG" appears three times. The deals URL appears twice. Each literal is a claim about what the app logs or how it tags fragments. If one changes, every copy must change together, or a negative check silently passes for the wrong reason. A misspelled copy in an `assertFalse`, for instance, would always pass. I'll make them private static final constants at the top of the class, each with a short comment on what it stands for. The URL constant holds the same characters as the existing literal; nothing about the test's inputs changes.

The tab titles "Log" and "Api Client Log" each appear only once, so I leave them inline. A constant there would add indirection and remove no duplication. The "logged after a close" text appears twice in the second test. One use is the argument to `v()` and the other the expected list entry, and they sit two lines apart, so a local reading is clear enough as it is. I'll keep it as a literal in both spots. Likewise, `VvmLogType.APPLICATION` stays where it is.

Several comments need a look. The one above the first tab block says settle lets the cursor load before the adapter is read. Since settling now happens inside the helper, that explanation moves into the helper's javadoc, and the inline comment just names the tab. The comment on why the URL's absence shows filtering stays, because the check it explains is still there. The second test's comment says setup() makes the tabs exist "on the next line", and the tab selection still comes two lines after that call, so it stays true. The class comment's sentence about settling remains true, since every tab switch still settles.

The first test still needs a local `bar` for `getTabCount()`, so that line stays. The helper calls `getSupportActionBar()` again, which probably returns the same action bar object each time; the test already assumes that by holding `bar` across tab switches. `ActionBar.Tab` is reachable through the existing `ActionBar` import, so no new import is needed. The `messages` helpers stay exactly as they are, since other code in the file relies on both overloads.

The edge cases are about ordering and state. The selection helper must settle before reading the selected tab, otherwise the returned tab could differ from what the current code reads. The listed and not-listed helpers must not touch the cursor again. They work on the `List<String>` already built, so moving rows around cannot affect a later check. In the first test each list is still built once per tab and checked twice, as now. The outcome of every check is unchanged; the difference a reader would notice is only in the failure text of the formerly bare assertions.

@@ -34,6 +34,14 @@
 
 public class QaInfoTest extends AppTestBase {
 
+    /** Fragment tags of the two log tabs, as messages looks them up. */
+    private static final String LOG_TAG = "LogInfo";
+    private static final String API_CLIENT_LOG_TAG = "ApiClientLog";
+    /** The general log entry both tests look for. */
+    private static final String COMPILE_LEVEL_MESSAGE = "Compile level set to DEBUG";
+    /** The request URL, logged only under the API client type. */
+    private static final String DEALS_REQUEST = "http://localhost%3A8089/mobileapi/deals";
+
     @Test
     public void qaInfoItemOpensTabsOfDeviceAndBothLogs() {
         Activity deals = AppStart.click(AppStart.launch(), R.id.button_menu_deals);
@@ -48,27 +56,21 @@
         ActionBar bar = qa.getSupportActionBar();
         assertEquals(3, bar.getTabCount());
         String device = AppStart.screenText(qa);
-        // The device tab prints each label and its value on lines of their own, so the test looks
-        // for label, newline, value, newline.
-        assertTrue(device, device.contains("Model\n" + Build.MODEL + "\n"));
-        assertTrue(device, device.contains("Manufacturer\n" + Build.MANUFACTURER + "\n"));
+        assertFact(device, "Model", Build.MODEL);
+        assertFact(device, "Manufacturer", Build.MANUFACTURER);
 
-        // Tab 1 is the general log; settle lets its cursor load before the adapter is read.
-        bar.selectTab(bar.getTabAt(1));
-        AppStart.settle();
-        assertEquals("Log", bar.getSelectedTab().getText());
-        List<String> log = messages(qa, "LogInfo");
-        assertTrue(log.toString(), log.contains("Compile level set to DEBUG"));
+        // Tab 1 is the general log.
+        assertEquals("Log", selectTab(qa, 1).getText());
+        List<String> log = messages(qa, LOG_TAG);
+        assertListed(log, COMPILE_LEVEL_MESSAGE);
         // The API request URL is logged only under the API client type, so its absence shows this
         // tab filters by log type.
-        assertFalse(log.contains("http://localhost%3A8089/mobileapi/deals"));
+        assertNotListed(log, DEALS_REQUEST);
 
-        bar.selectTab(bar.getTabAt(2));
-        AppStart.settle();
-        assertEquals("Api Client Log", bar.getSelectedTab().getText());
-        List<String> api = messages(qa, "ApiClientLog");
-        assertTrue(api.toString(), api.contains("http://localhost%3A8089/mobileapi/deals"));
-        assertFalse(api.contains("Compile level set to DEBUG"));
+        assertEquals("Api Client Log", selectTab(qa, 2).getText());
+        List<String> api = messages(qa, API_CLIENT_LOG_TAG);
+        assertListed(api, DEALS_REQUEST);
+        assertNotListed(api, COMPILE_LEVEL_MESSAGE);
     }
 
     @Test
@@ -77,20 +79,48 @@
         // line.
         ActivityController<QaInfoActivity> controller = Robolectric.buildActivity(QaInfoActivity.class).setup();
         QaInfoActivity qa = controller.get();
-        qa.getSupportActionBar().selectTab(qa.getSupportActionBar().getTabAt(1));
-        AppStart.settle();
+        selectTab(qa, 1);
         // A full stop and restart cycle; the log tab must still list its rows afterwards, not an
         // empty or closed cursor.
         controller.pause().stop().restart().start().resume();
         AppStart.settle();
-        assertTrue(messages(qa, "LogInfo").contains("Compile level set to DEBUG"));
+        assertListed(messages(qa, LOG_TAG), COMPILE_LEVEL_MESSAGE);
 
         // After closeAdapter, v() must still write, and getLogByLogtype must still return a
         // readable cursor holding the new row.
         CoreApplication.getVvmLogger().closeAdapter();
         CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, "QaInfoTest", "logged after a close");
-        assertTrue(messages(CoreApplication.getVvmLogger().getLogByLogtype(VvmLogType.APPLICATION))
-                .contains("logged after a close"));
+        assertListed(messages(CoreApplication.getVvmLogger().getLogByLogtype(VvmLogType.APPLICATION)),
+                "logged after a close");
+    }
+
+    /**
+     * Selects the action bar tab at index and settles, so the tab's cursor has loaded before it is
+     * read. Returns the tab that is selected afterwards.
+     */
+    private static ActionBar.Tab selectTab(QaInfoActivity qa, int index) {
+        ActionBar bar = qa.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(index));
+        AppStart.settle();
+        return bar.getSelectedTab();
+    }
+
+    /**
+     * The device tab prints each label and its value on lines of their own, so this looks for
+     * label, newline, value, newline.
+     */
+    private static void assertFact(String device, String label, String value) {
+        assertTrue(device, device.contains(label + "\n" + value + "\n"));
+    }
+
+    /** Asserts the message is among those listed, showing the whole list if it is not. */
+    private static void assertListed(List<String> messages, String message) {
+        assertTrue(messages.toString(), messages.contains(message));
+    }
+
+    /** Asserts the message is not among those listed, showing the whole list if it is. */
+    private static void assertNotListed(List<String> messages, String message) {
+        assertFalse(messages.toString(), messages.contains(message));
     }
 
     /** The messages a log tab lists, as its adapter reads them from VvmLogger's table. */
